The tip image on the product selection screen appears only until a user taps it. After that a per-user setting hides it for good, and nothing on the screen brings it back. Someone who tapped it away by accident cannot read it again. Where the screen has a "more" menu and the tip applies, let users reopen the tip from that menu. Automatic display should stay as it is.

showTipIfNeeded does two jobs in one condition. It decides whether the tip makes sense here at all (product type is not 2, not the buy module, online mode), and it also checks whether this user has already dismissed it. Once the SALE_INTELLIGENCE_TIP preference for the user is true, the method returns before ll_main is hidden and iv_tip is shown. That is the only route to the tip in this method, so one tap makes it unreachable for that user.

I want the two questions separated. Whether the tip applies becomes isTipApplicable, and the display itself becomes showTip. showTipIfNeeded then asks for applicability plus the preference, in the same order as before, so the automatic behaviour does not move. The menu entry asks only for applicability, because a user who has dismissed the tip is exactly the one who needs the entry. Clearing the stored preference from the menu would be the other obvious way, but then the tip would only come back on the next visit, and it would turn a one-off look into a change of saved state. Showing it directly is simpler and leaves the preference alone at that moment.

The entry goes in onCreate right after initMoreMenu fills text and listeners, since the repository is at hand there and both lists are passed to setBtnRightThird just below. Text and listener are added together, so their positions keep matching. The filter entry stays first. The code that changes the filter label probably finds it by its text and not by index, so a second entry should not disturb it; that is worth checking. The handler closes the popup before showing the image, otherwise the menu could hang over the tip.

Take an online user in the sale module with product type 1 and the preference already true. Today showTipIfNeeded returns early and the menu offers no way to the image. With the new lines the screen still opens without the tip, but the menu carries 查看提示, and choosing it hides ll_main and shows iv_tip. With product type 2, isTipApplicable gives false, so neither the automatic tip nor the entry appears, and the menu is as it is now. Screens where isMoreMenuAvailable is false get no entry either; I accept that, because adding a button only for this would be too much.

A test should pin down that the entry appears when the preference is true and the tip applies, that it is absent for product type 2, for the buy module and outside online mode, and that choosing it swaps the visibility of ll_main and iv_tip. It should also confirm that a dismissed tip still does not open by itself. The launching screens only refer to the activity class, so nothing changes for them. The header comment says the preference suppresses the tip, which is no longer the whole story, so I adjust that sentence too.

@@ -5,7 +5,7 @@
  * bill-type checks decide whether the add-product and "more" buttons appear. The more menu toggles
  * a zero-stock filter, which is saved in shared preferences and pushed to the presenter before a
  * reload. A tip image can cover the main layout until it is tapped; a per-user preference then
- * suppresses it.
+ * suppresses it on later visits, but the more menu can show it again.
  */
 package com.obbedor.wise.seller.activity.goods.select.list;
 
@@ -95,6 +95,11 @@
             List<String> text = new LinkedList<>();
             List<View.OnClickListener> listeners = new LinkedList<>();
             initMoreMenu(text, listeners);
+            // Offered even after the tip was dismissed, so that the user can read it again.
+            if (isTipApplicable(repository)) {
+                text.add("查看提示");
+                listeners.add(v -> onShowTipClick(v));
+            }
             titleBarView.setBtnRightThird(R.drawable.title_more_btn, listeners, text, "更多");
         } else {
             presenter.setShowZeroStock(true);
@@ -116,16 +121,36 @@
     }
 
     /**
-     * Returns early and leaves the main layout visible if the product type is 2, the buy module is
-     * active, the app is not in online mode, or this user has already dismissed the tip.
+     * Returns early and leaves the main layout visible if the tip does not apply to this screen or
+     * this user has already dismissed it.
      */
     private void showTipIfNeeded(ProductSelectRepository repository) {
-        if (BusiUtil.getProductType() == 2
-                || repository.isBuyModule()
-                || !BusiUtil.isOnlinePattern()
+        if (!isTipApplicable(repository)
                 || BusiUtil.getSharedPreferencesValue(this,
                 "SALE_INTELLIGENCE_TIP" + UserLoginInfo.getInstances().getUserId().toUpperCase(), false))
             return;
+        showTip();
+    }
+
+    /**
+     * The tip applies unless the product type is 2, the buy module is active or the app is not in
+     * online mode. Whether the user has dismissed it plays no part here.
+     */
+    private boolean isTipApplicable(ProductSelectRepository repository) {
+        return BusiUtil.getProductType() != 2
+                && !repository.isBuyModule()
+                && BusiUtil.isOnlinePattern();
+    }
+
+    /**
+     * Bound to the tip entry of the more menu; closes the menu and shows the tip again.
+     */
+    final void onShowTipClick(View view) {
+        titleBarView.popupWindow.dismiss();
+        showTip();
+    }
+
+    private void showTip() {
         // Hides the main content and shows the tip image, which restores the content when tapped.
         findViewById(R.id.ll_main).setVisibility(View.GONE);
         findViewById(R.id.iv_tip).setVisibility(View.VISIBLE);
